The image handling in the celebrity message model has grown repetitive and hard to follow. The three getters that hand out original URLs, thumbnail URLs and cache paths each repeat the same copy loop and differ only in the field they read. parseJson handles the image1 to image10 lookup and the cache-path rule inside one deeply nested block. Simplify this so each rule lives in one place and adding another image column is a one-line matter. Callers must get exactly the same lists, order, paths and parse behaviour as today, and serialized messages must stay compatible.

The model keeps its images as one ArrayList of ImageInfo. Three public getters, getOriginalImages, getThumbnailImages and getOriginalPaths, expose one column of that list each. Every one of them builds a fresh ArrayList, walks images in order and adds info.originalUrl, info.thumbnailUrl or info.originalPath. Each getter is five lines, and four of those lines are the same in all three. The only difference is a single field access.

parseJson has the same problem in a different shape. After the plain fields, it fetches the images object. Inside an if on that object sits a for loop over image1 to image10. Inside the loop is an if on each entry, and inside that another if that decides the local cache path. The cache-path rule and the key lookup are two separate concerns, but they sit four levels deep inside a try block whose main job is copying scalar fields. The comments explaining the key scheme and the empty-URL rule are stuck mid-loop.

For parsing, I move the image part into a private parseImages(Context, JSONObject) that parseJson calls with json.optJSONObject("images"). The cache-path decision goes into a private localPathFor(Context, String). parseImages returns early on a null object and uses continue for a missing key, so the nesting flattens. localPathFor returns "" for an empty URL and otherwise builds the same File from context.getExternalCacheDir() and FileUtils.getFileNameFromUri(originUrl), returning its absolute path. The two explanatory comments become the Javadoc of those helpers. The key-scheme wording stays the same, plus a note that a null images object adds nothing, while the empty-URL note is reworded to say an empty URL gives an empty path, after a lead sentence on cache paths.

The call stays inside the existing try, and that matters. The parseJson comment promises that only NullPointerException is caught, and that fields set before the throw keep their values. If FileUtils.getFileNameFromUri probably returns null for an odd URL, new File(parent, null) throws NullPointerException. Today that happens inside the loop, after earlier images are already appended. With the helpers it still happens inside parseImages, called from within the try. So image1 stays added and the exception is still caught and printed. The comment about appending images twice on a second call also remains true, because parseImages appends through addImage just as the loop did.

The order of the image reads changes slightly. Today the code reads id, then imageOrignal, then imageThumbnail, then derives the path. Now originUrl is read first and the rest are read as arguments to addImage. optInt and optString have no side effects and cannot throw for missing keys, so the order is invisible. The values passed to addImage are identical.

For the getters, I considered a private helper taking an int selector with a switch on it. That keeps the column choice as a bare number and needs a default branch that can never be hit. A small interface with anonymous implementations held in static fields reads better, but it has a cost. Static fields with initialisers give the class a static initializer. CelebrityMessage is Serializable and declares no serialVersionUID, so its default serial version is computed from the class shape, and the presence of a static initializer is part of that computation. Messages are probably passed between activities as serializable extras, and I do not want to change that number.

So I use a private nested enum ImageColumn with three constants, ORIGINAL_URL, THUMBNAIL_URL and ORIGINAL_PATH. Each constant overrides an abstract valueOf(ImageInfo) that returns the matching field. The enum is its own class, with its own static initialisation. The outer class gains only private instance methods: collect, parseImages and localPathFor. Private methods are left out of the default serial version, so it should stay as it is. The enum constants touch only ImageInfo fields the outer class already reads directly. They touch nothing private of CelebrityMessage, so no synthetic accessors appear on the outer class.

collect(ImageColumn) holds the one remaining copy loop: a new ArrayList, a for-each over images, and items.add(column.valueOf(info)). The three public getters become one-line returns of collect with their constant. Their names, return type ArrayList<String> and semantics stay the same. MessageListHandler casts the result of getOriginalImages to ArrayList<String>, and CommunityComposerActivity assigns getOriginalPaths to an ArrayList<String>. Both keep compiling and keep receiving a fresh, independent list. getImages is untouched and still returns the stored list itself.

The existing Javadoc on getOriginalImages says a new list is built on each call, in image order, and that the other two work the same way. That remains true, since collect allocates on every call and iterates images in list order. The one-line comment on getOriginalPaths about cache paths also remains true. The header comment saying the other three copy one column of the list now describes collect literally, so none of these need rewording.

Take an example. The images object has image1 with id 7, a non-empty imageOrignal and thumbnail "t1". It also has image3 with id 9, an empty imageOrignal and thumbnail "t3". Today the loop skips image2 and appends two entries. The first has the cache path built from the URL's file name, and the second has "" as its path because TextUtils.isEmpty is true. Under the new code, parseImages skips image2 with continue. localPathFor returns the same absolute path for the first entry and "" for the second. getThumbnailImages returns ["t1", "t3"] in both versions. getOriginalPaths returns the cache path followed by "".

A second case is a message whose JSON has no images key. Today the if on images is false and nothing is added. Now parseImages receives null, returns at once, and nothing is added. All three column getters then return empty lists in both versions.

Edge cases I need to keep: a key image11 is still never read, because the loop bound stays i <= 10. A JSON entry that is not an object makes optJSONObject return null, so the entry is skipped as before. Entries added through addImage with null strings still come back as null elements from collect, because valueOf just returns the field.

A test should parse a message with image1 and image3 only, one of them with an empty original URL. It should assert the contents and order of all three column getters, and that the empty-URL entry has "" as its path. It should also check that two calls to getOriginalPaths return distinct lists, and that parsing the same JSON twice yields four images. A serialization round trip of a populated message, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after, would confirm the compatibility concern.

@@ -37,6 +37,32 @@
     ArrayList<ImageInfo> images = new ArrayList<>();
     UserProfile profile;
 
+    /**
+     * One string column of an image entry; the column getters differ only in which one they copy.
+     */
+    private enum ImageColumn {
+        ORIGINAL_URL {
+            @Override
+            String valueOf(ImageInfo info) {
+                return info.originalUrl;
+            }
+        },
+        THUMBNAIL_URL {
+            @Override
+            String valueOf(ImageInfo info) {
+                return info.thumbnailUrl;
+            }
+        },
+        ORIGINAL_PATH {
+            @Override
+            String valueOf(ImageInfo info) {
+                return info.originalPath;
+            }
+        };
+
+        abstract String valueOf(ImageInfo info);
+    }
+
     public int getId() {
         return id;
     }
@@ -67,33 +93,43 @@
             setMessage(json.optString("message"));
             setCreatedAt(AppUtil.parseDate(json.optString("createdAt"), context.getResources().getString(R.string.server_date_template)));
 
-            JSONObject images = json.optJSONObject("images");
-            if(images != null) {
-                // Looks up the fixed keys image1 through image10, so at most ten images are read
-                // and gaps are skipped; e.g. keys image1 and image3 give two entries in that
-                // order, and an image11 key is never read.
-                for(int i = 1 ; i <= 10 ; i++) {
-                    JSONObject image = images.optJSONObject("image" + i);
-                    if(image != null) {
-                        int id = image.optInt("id");
-                        String originUrl = image.optString("imageOrignal");
-                        String thumbnailUrl = image.optString("imageThumbnail");
-                        String localImage = "";
-                        // An empty original URL leaves the local path empty instead of building a
-                        // cache path from it.
-                        if(!TextUtils.isEmpty(originUrl)) {
-                            File file = new File(context.getExternalCacheDir(), FileUtils.getFileNameFromUri(originUrl));
-                            localImage = file.getAbsolutePath();
-                        }
-                        addImage(id, originUrl, thumbnailUrl, localImage);
-                    }
-                }
-            }
+            parseImages(context, json.optJSONObject("images"));
         } catch(NullPointerException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up the fixed keys image1 through image10, so at most ten images are read and gaps are
+     * skipped; e.g. keys image1 and image3 give two entries in that order, and an image11 key is
+     * never read. A null images object adds nothing.
+     */
+    private void parseImages(Context context, JSONObject images) {
+        if(images == null) {
+            return;
+        }
+        for(int i = 1 ; i <= 10 ; i++) {
+            JSONObject image = images.optJSONObject("image" + i);
+            if(image == null) {
+                continue;
+            }
+            String originUrl = image.optString("imageOrignal");
+            addImage(image.optInt("id"), originUrl, image.optString("imageThumbnail"), localPathFor(context, originUrl));
+        }
+    }
+
+    /**
+     * The cache path an original image is downloaded to. An empty original URL gives an empty
+     * path instead of building a cache path from it.
+     */
+    private String localPathFor(Context context, String originUrl) {
+        if(TextUtils.isEmpty(originUrl)) {
+            return "";
+        }
+        File file = new File(context.getExternalCacheDir(), FileUtils.getFileNameFromUri(originUrl));
+        return file.getAbsolutePath();
+    }
+
     public void setProfile(UserProfile profile) {
         this.profile = profile;
     }
@@ -142,26 +178,22 @@
      * images; getThumbnailImages and getOriginalPaths work the same way.
      */
     public ArrayList<String> getOriginalImages() {
+        return collect(ImageColumn.ORIGINAL_URL);
+    }
+
+    public ArrayList<String> getThumbnailImages() {
+        return collect(ImageColumn.THUMBNAIL_URL);
+    }
+
+    /** The cache paths the original images are downloaded to. */
+    public ArrayList<String> getOriginalPaths() {
+        return collect(ImageColumn.ORIGINAL_PATH);
+    }
+
+    private ArrayList<String> collect(ImageColumn column) {
         ArrayList<String> items = new ArrayList<>();
         for(ImageInfo info: images) {
-            items.add(info.originalUrl);
-        }
-        return items;
-    }
-
-    public ArrayList<String> getThumbnailImages() {
-        ArrayList<String> items = new ArrayList<>();
-        for(ImageInfo info: images) {
-            items.add(info.thumbnailUrl);
-        }
-        return items;
-    }
-
-    /** The cache paths the original images are downloaded to. */
-    public ArrayList<String> getOriginalPaths() {
-        ArrayList<String> items = new ArrayList<>();
-        for(ImageInfo info: images) {
-            items.add(info.originalPath);
+            items.add(column.valueOf(info));
         }
         return items;
     }
